Two of the cart-facing methods on the cart item DAO do not do what their names promise. updateItems says it replaces the whole cart, but it only inserts the new lines, so every line the user dropped stays in the cart. getItemsBySku sends the sku into the category lookup, so a sku lookup returns the lines of some category, usually none. Cart code that relies on these names ends up with stale carts and empty lookups. updateItems should leave exactly the given lines, and getItemsBySku should return the lines for that sku. Both must keep working from Java as suspend-style methods.

The interface states its suspend operations in Java form. Each method takes a Continuation and returns Object, which is either the value or the suspension marker. At the end sits a group of default methods that give cart code friendlier names. Most of them really are plain renames. Two are not. updateItems carries the doc "Replaces the whole cart with the given lines, in one transaction", but its body is a single call to insertItems, and a comment admits there is no other step. getItemsBySku forwards the sku as the category argument of getItemsByCategory, and its doc says so openly.

Take a cart holding rows with dbId "A1" and "B7", and a call to updateItems with a list holding only "C3". Today the result is A1, B7 and C3, because insertItems only adds or overwrites rows. After the fix the cart holds only C3. For getItemsBySku("A1"), today the DAO looks for category "A1", which will almost never match, so the call returns an empty list. After the fix it returns the A1 row. The program already treats dbId as the sku key: the implementation's removeItem deletes through deleteItem(item.dbId). So the filter compares the sku with dbId.

The DAO already has every building block. clearItems followed by insertItems is a replace, and the current value of observeItems filtered by dbId is a sku lookup. The hard part is that these are suspend calls written in Java, so a default method cannot just call one and then the other. If clearItems returns COROUTINE_SUSPENDED, the insert has to happen later, from inside a continuation, and its result has to reach the caller's continuation. I don't want that state machine written out twice, so I add a small nested helper class, Steps. It runs a first step with its own continuation and then hands the value to a second step. If the first step finishes at once, then just returns the second step's result directly. If it suspends, the helper's continuation runs the second step when it resumes. Unless that step suspends too, the result goes on to the caller.

I considered adding new abstract methods, such as a real replace or a real sku query, for the implementation to fill in. That would break the existing implementing class, which must keep compiling as it is, and it would push Room-specific work into a class this change should not touch. Default methods built from existing operations keep every implementer valid. I also considered blocking on the Flow, but that would defeat the suspend contract and could freeze the main thread.

A few details in the helper matter. A failed first step arrives as a Result.Failure value. In that case the second step must not run, and the failure goes to the caller unchanged, so a failed clear never turns into a half-replaced cart. If the second step throws while running inside resumeWith, the exception is wrapped as a Result.Failure and delivered, rather than escaping onto whatever thread resumed us. When the first step finishes without suspending, the second step runs on the caller's own stack, so a synchronous exception simply propagates as it would for any direct call.

Threading needs care. The continuation the helper passes down is not one the compiler generated, so a DAO that hops threads, as Room does with its query context, may resume it on a database thread. Resuming the caller's continuation directly there would run the caller's code on that thread. So the helper resumes IntrinsicsKt.intercepted(caller), which for a normal Kotlin caller is the dispatched continuation and sends the resumption back to the caller's dispatcher. getContext returns the caller's context, so cancellation and the dispatcher are seen downstream as they would be for a direct call.

updateItems becomes then(clearItems, then insertItems with the caller's continuation). The old doc promised one transaction, and I can't honestly keep that promise here. The two calls run one after the other, and an observer of observeItems may briefly see an empty cart between them. The new doc says this plainly: the cart is cleared first, the lines are inserted once clearing has finished, and a failed clear inserts nothing. A true transaction would have to live in the implementation.

getItemsBySku becomes then(FlowKt.first(observeItems()), filter by dbId). first takes the current snapshot of the list and does not keep the Flow open. The filter uses Objects.equals so that a null sku, or a row without dbId, is compared without a NullPointerException; a null sku matches only rows without dbId. An unknown sku gives an empty list, as today's call usually did, and the result is a new ArrayList the caller may modify.

Other places follow from this. The file's header comment says the default methods only rename and forward unchanged, which would now be false, so I reword it to name the two chaining methods. New imports are needed for Result, CoroutineContext, IntrinsicsKt, FlowKt, ArrayList and Objects. The other renames, deleteProduct, updateQuantity, getCartItems and the rest, stay exactly as they are. The helper's nested interfaces and then stay package-private, so only the cart db package can reach them.

Callers see two changes, and both are what the task asks for: updateItems now removes lines that are not in the list, and getItemsBySku returns matching rows. The method signatures are unchanged apart from final on parameters, so every existing call site compiles as before. The implementation class keeps compiling because nothing abstract is added.

Tests should pin down several cases with a fake ItemDao. First, updateItems on a cart of A1 and B7 with the list C3 leaves only C3, both with fakes that return at once and with fakes that suspend and resume later. Second, a clearItems that resumes with a failure must make updateItems fail the same way, with insertItems never called. Third, getItemsBySku("A1") on A1 and B7 returns only the A1 row, and an unknown or null sku gives an empty list. Fourth, when the first step suspends, the caller's continuation is resumed exactly once.

@@ -1,19 +1,25 @@
 /*
  * Declares the cart item operations in Java form: suspend methods take a Continuation and return
- * Object, while the observe methods return Flows that emit new values as the data changes. The
+ * Object, while the observe methods return Flows that emit new values as the data changes. Most
  * default methods at the end only rename operations for cart code and forward their arguments
- * unchanged.
+ * unchanged; updateItems and getItemsBySku chain two calls through the Steps helper.
  */
 package app.cart.db;
 
 import app.cache.entity.ShoppingCartItem;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Data Access Object for shopping cart items.
@@ -59,10 +65,15 @@
         return insertItem(item, continuation);
     }
 
-    /** Replaces the whole cart with the given lines, in one transaction. */
-    default Object updateItems(List<ShoppingCartItem> items, Continuation<? super Unit> continuation) {
-        // Passes the list straight to insertItems, with no other step in this method.
-        return insertItems(items, continuation);
+    /**
+     * Replaces the whole cart with the given lines: the cart is cleared first and the lines are
+     * inserted once clearItems has finished. If clearing fails, nothing is inserted and the
+     * failure reaches the caller. The two calls do not share one transaction.
+     */
+    default Object updateItems(final List<ShoppingCartItem> items, final Continuation<? super Unit> continuation) {
+        return Steps.<Unit>then(continuation,
+                step -> clearItems(step),
+                cleared -> insertItems(items, continuation));
     }
 
     /**
@@ -73,10 +84,21 @@
     }
 
     /**
-     * The sku is passed as the category argument of getItemsByCategory.
+     * Returns the cart lines whose dbId equals the given sku, taken from the current value of
+     * observeItems. An unknown sku gives an empty list.
      */
-    default Object getItemsBySku(String sku, Continuation<? super List<ShoppingCartItem>> continuation) {
-        return getItemsByCategory(sku, continuation);
+    default Object getItemsBySku(final String sku, Continuation<? super List<ShoppingCartItem>> continuation) {
+        return Steps.<List<ShoppingCartItem>>then(continuation,
+                step -> FlowKt.first(observeItems(), step),
+                items -> {
+                    List<ShoppingCartItem> matches = new ArrayList<>();
+                    for (ShoppingCartItem item : items) {
+                        if (Objects.equals(sku, item.dbId)) {
+                            matches.add(item);
+                        }
+                    }
+                    return matches;
+                });
     }
 
     default Flow<Double> getTotalPrice() {
@@ -100,4 +122,53 @@
     default Object updateQuantity(String dbId, int quantity, Continuation<? super Unit> continuation) {
         return updateItemQuantity(dbId, quantity, continuation);
     }
+
+    /**
+     * Runs two suspend steps one after the other from Java. The second step gets the value of the
+     * first and returns its own result or COROUTINE_SUSPENDED. A failure of the first step reaches
+     * the caller unchanged and the second step does not run.
+     */
+    final class Steps {
+        private Steps() {
+        }
+
+        interface Start<T> {
+            Object run(Continuation<T> step);
+        }
+
+        interface Next<T> {
+            Object run(T value);
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T> Object then(final Continuation<?> caller, Start<T> start, final Next<T> next) {
+            Object first = start.run(new Continuation<T>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return caller.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    Object outcome;
+                    if (result instanceof Result.Failure) {
+                        outcome = result;
+                    } else {
+                        try {
+                            outcome = next.run((T) result);
+                        } catch (Throwable error) {
+                            outcome = new Result.Failure(error);
+                        }
+                    }
+                    if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+                    }
+                }
+            });
+            if (first == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return first;
+            }
+            return next.run((T) first);
+        }
+    }
 }
